Which menus are hidden for a system is fixed in the code: only system 2 has such a list, and it depends solely on the auth mode. An installation that does not use a certain menu cannot hide it for everyone without a code change. Let an administrator name further menus to hide, per system, in the system config under `menu.exclude.<systemId>`, for example `menu.exclude.2`, as a comma-separated list of menu keys. These come on top of the built-in exclusions and apply to every user, administrators included. Without the setting, menus stay as they are today.

The menu list for a token and system is built in two filtering steps. First a menu survives if `valid` or `homeValid` equals 1. Then, for system 2 only, a hard-coded array of keys chosen by the auth mode is turned into `excludeMenus` and the matching menus are dropped. Any other system gets no exclusion at all, and system 2 gets only what the array says. So an installation that wants one more menu gone has no place to say so.

The `valid` and `homeValid` flags are no real substitute. They sit on the menu itself and a menu stays if either one is 1, so hiding it means altering the menu's own data. A list kept beside the other system settings leaves the menu data alone and can be undone by clearing one value. The auth mode already comes from that same config service, so I read the new setting there too, under `menu.exclude.` followed by the system id. One key per system keeps the value a plain list of menu keys and avoids inventing a nested format.

I want one exclusion list and one filter, not a second pass bolted on after the first. `excludeMenus` therefore starts from the configured keys for the requested system, whichever it is, and the system 2 branch adds its built-in array to it. The filter moves out of that branch and runs whenever the list holds something. The setting can only add to what is hidden. I do not let it replace the built-in array, because a value written to hide one extra menu would then quietly bring back the ones the auth mode hides.

Take system 2 with no auth mode set, and valid menus with the keys `userManage`, `logManage` and `organizeManage`. Today `organizeManage` goes and the other two stay, and nothing in the config can change that. With `menu.exclude.2` set to `logManage, ` the configured part is just `logManage`, the built-in part is `organizeManage`, `awsRole` and `ssoRole`, and only `userManage` remains. For system 3 with menus `report` and `map`, both come back today; with `menu.exclude.3` set to `report`, only `map` does.

The value is typed by hand, so I trim each entry and drop empty ones; a space after a comma or a trailing comma then does no harm. A missing row or a blank value gives an empty list, which leaves system 2 with its built-in array and other systems with no filtering. Matching is exact and case-sensitive, as it already is for the built-in keys, and a key that matches no menu has no effect. A menu without a key is never hidden, since the list cannot contain null.

Hiding works on individual keys. Naming a parent menu does not remove its children from the flat list, which is also how the built-in exclusions behave. How the tree builder treats a child whose parent is gone still has to be checked; until then, listing the children's keys as well is the safe way to hide a whole branch.

Timing matters to whoever changes the setting. The finished list is cached per token and system for up to ten minutes, so a change to the exclusion setting shows up only once that entry has expired, just as role and menu changes do. I leave the cache key and lifetime alone and extend the comment at the cache check, because it names only roles and menus. The extra config read happens only when a list is actually built, not on a cache hit.

Tests should pin down that a missing and a blank setting both give today's menus for system 2 and for another system. They should also show that configured keys add to the built-in ones for system 2, that they work for a system with no built-in list, that `menu.exclude.3` does not touch system 2, and that stray spaces and empty entries are ignored. One more case should use an administrator's token, since the exclusion is applied after the menus are loaded and makes no distinction by role.

@@ -228,7 +228,8 @@
             getServerPort();
         }
         // A cache hit returns the stored menus for up to ten minutes after they were built, so
-        // role or menu changes in that window are not seen for that token and system.
+        // changes to roles, menus or the "menu.exclude" configs in that window are not seen for
+        // that token and system.
         if(redisTemplate.hasKey("*"+port+"_"+token+"_"+systemId+"_menus")){
             return JSONObject.parseArray(redisTemplate.opsForValue().get("*"+port+"_"+token+"_"+systemId+"_menus"),SysMenu.class);
         }
@@ -254,7 +255,11 @@
             // A menu is kept if either valid or homeValid equals 1.
             menus = sysMenus.stream().filter(sysMenu -> sysMenu.getValid() == 1
                     || sysMenu.getHomeValid() == 1).collect(Collectors.toList());
-            // For system 2 the exclusion list depends on the auth mode, e.g. the AWS mode hides
+            // The keys configured for this system are hidden for every user, administrators
+            // included. The built-in keys of system 2 are added to them below, so the config can
+            // hide more menus but never bring a built-in exclusion back.
+            List<String> excludeMenus = new ArrayList<>(queryConfiguredExcludeMenus(systemId));
+            // For system 2 the built-in exclusions depend on the auth mode, e.g. the AWS mode hides
             // userManage, roleManage, organizeManage and ssoRole. Any other setting, including a
             // missing one, hides organizeManage, awsRole and ssoRole. Each comparison re-reads the
             // config through getOauthEnable.
@@ -269,7 +274,9 @@
                 } else {
                     excludeMenuArray = new String[]{"organizeManage", "awsRole","ssoRole"};
                 }
-                List<String> excludeMenus = Arrays.asList(excludeMenuArray);
+                excludeMenus.addAll(Arrays.asList(excludeMenuArray));
+            }
+            if (!excludeMenus.isEmpty()) {
                 menus = menus.stream().filter(sysMenu -> !excludeMenus.contains(sysMenu.getKey()))
                         .collect(Collectors.toList());
             }
@@ -343,6 +350,26 @@
     }
 
     /**
+     * Reads the menu keys that this installation hides for one system, on top of the built-in
+     * exclusions. The config key is "menu.exclude." plus the system id, e.g. "menu.exclude.2", and
+     * its value is a comma-separated list of menu keys. Entries are trimmed and empty ones are
+     * dropped; a missing or blank config gives an empty list.
+     */
+    private List<String> queryConfiguredExcludeMenus(int systemId) throws Exception {
+        List<String> menuKeys = new ArrayList<>();
+        SysConfig config = iSysConfigService.querySysConfigByKey("menu.exclude." + systemId);
+        String value = config != null ? config.getValue() : "";
+        if (StrUtil.isNotBlank(value)) {
+            for (String menuKey : value.split(",")) {
+                if (StrUtil.isNotBlank(menuKey)) {
+                    menuKeys.add(menuKey.trim());
+                }
+            }
+        }
+        return menuKeys;
+    }
+
+    /**
      * Prefers the configured server port, then the static port that TomcatUtil holds after
      * getTomcatPort. If both are blank it throws and leaves port blank, so the next call tries
      * again.
